The subscription DAO can read the whole table with `loadAll` or a single notification count per subscription, but it cannot return the stored rows of one subscription. Callers that need one subscription's payments must load every row and filter in memory. When several rows share a subscription id, `getNotificationCount` silently picks one of them. We want a read that returns all payments of one subscription id, newest first like `loadAll`, with an empty result when there are none. Both reads should map rows the same way, so a column change never has to be made twice.

The DAO has three read paths today. `countAll` and `getNotificationCount` each return a single integer. `loadAll` runs "select * from subscription order by create_time desc" and maps every row into a `Payment`. That mapping happens inline inside `loadAll`'s try block. It resolves sixteen column indices with `CursorUtil.getColumnIndexOrThrow`, then walks the cursor and copies each column into the matching field. Text columns go through an `isNull` check. Numeric ones are read directly.

What is missing is a way to ask for the rows of one subscription. The table is clearly keyed by `subscription_id` as well as `id`. Both the delete and the notification-count update already work by subscription id. The comment in `getNotificationCount` admits that several rows may share that id, and that only the first row the cursor yields is used. A caller that wants all of them can only call `loadAll` and filter in memory. That reads the whole table to get a handful of rows, and it puts a filter that belongs in SQL into application code.

The feature is a `loadBySubscriptionId(long subscriptionId)` read. It runs "select * from subscription where subscription_id = ? order by create_time desc" with one bind argument and returns `List<Payment>`. I keep the ordering identical to `loadAll`, so a caller switching from filter-after-load to the new method sees rows in the same order. The query follows the pattern `getNotificationCount` already uses. It takes a pooled `RoomSQLiteQuery` with one argument, binds with `bindLong(1, subscriptionId)`, calls `assertNotSuspendingTransaction`, runs `DBUtil.query` on the calling thread, and closes the cursor and releases the statement in finally.

The obvious shortcut is to copy `loadAll`'s sixteen index lookups and its loop into the new method. I don't want that. The mapping is the part of this class most likely to change, because a new column in the subscription table means a new index line and a new assignment. Two copies would drift sooner or later. Instead I move the index lookups and the loop into a private static `readPayments(Cursor)` that returns `ArrayList<Payment>`. Both reads then call it inside their own try blocks. The helper neither closes the cursor nor touches the statement. Ownership stays with the method that acquired them, and each caller's finally block still closes the cursor and releases the statement even when mapping throws.

`loadAll` keeps its declared raw `ArrayList` return type. Returning the helper's `ArrayList<Payment>` from it compiles unchanged, so nothing that uses `loadAll` today sees a difference. The mapping keeps the same columns, the same null handling and the same initial capacity from `cursor.getCount()`. The index lookups still run before the loop, so a missing column still throws before any row is read. I carry the existing comments along into the helper so that remark stays true where the code now lives. I also keep the "typed list returned as a raw ArrayList" note next to `loadAll`'s return, where it applies.

The new method is public and carries no `@Override`. I am not going to widen `PaymentDao` in the same step. That interface lives elsewhere, and probably other implementations or fakes exist that would have to follow. The database implementation builds the DAO as a lazily created `SubscriptionDaoImpl` and holds the concrete type, so the method is reachable from there already. Lifting it into the interface can come once a caller needs it through the interface.

Take an example. Subscription 7 has two rows, with create_time 100 and 200. Subscription 9 has one row, with create_time 150. Today `loadAll` returns three payments in the order 200, 150, 100. A screen for subscription 7 has to filter that down itself. `getNotificationCount(7)` returns the count from whichever of the two rows the cursor gives first. With the new read, `loadBySubscriptionId(7)` returns exactly two payments, the one created at 200 followed by the one created at 100. `loadAll` still returns the same three in the same order.

For an id with no rows, say 42, the query yields an empty cursor. `readPayments` resolves the indices, since the columns exist even with zero rows. The loop never runs, and the result is an empty list with capacity 0. That matches `loadAll` on an empty table, and it is easier for callers than a null. I don't special-case negative or zero ids. The value is simply compared with `subscription_id`, as it already is in `getNotificationCount` and `deleteBySubscriptionId`.

I make the helper static because it needs nothing from the instance. It reads only the cursor, and a static method makes clear it cannot reach the database or the shared statements. Its cursor parameter is read from its current position via `moveToNext`. A freshly returned cursor sits before the first row, so every row is read, just as in `loadAll` today.

Two comments have to follow the change. The class header describes how reads work. I extend it to say that reads cover either the whole table or one subscription and share their row mapping. The `getNotificationCount` comment says that with several rows for an id only the first is used. I add that the new read returns all of them, so someone landing there knows where to go.

A test should insert rows for two subscription ids with distinct create_time values. It should assert that the new read returns only the matching rows, newest first, with every field mapped, including null text columns staying null. It should check that an unknown id gives an empty list. It should also check that `loadAll` still returns all rows in the same descending order after the refactor. Finally, a mapping failure in either read should still leave the pooled query released and the cursor closed.

@@ -4,7 +4,8 @@
  * after the statement runs and ends it in finally, so a failure rolls back. Shared statements
  * built in the constructor are acquired per call and released after the transaction ends. Reads
  * take a pooled RoomSQLiteQuery, run it on the calling thread and release it together with the
- * cursor in finally.
+ * cursor in finally. Reads cover either the whole table or the rows of one subscription, and both
+ * map rows the same way.
  */
 package app.storage;
 
@@ -146,7 +147,8 @@
         Cursor cursor = DBUtil.query(database, statement, false, null);
         try {
             // A subscription with no row and one whose count is 0 both return 0; if several rows
-            // share the id, the first row the cursor gives is used.
+            // share the id, the first row the cursor gives is used; loadBySubscriptionId returns
+            // all of them.
             if (cursor.moveToFirst()) {
                 return cursor.getInt(0);
             }
@@ -165,48 +167,8 @@
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, statement, false, null);
         try {
-            // Missing columns throw before any row is read; text columns keep NULL as null,
-            // numeric ones are read without a null check.
-            int idIdx = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int subscriptionIdIdx = CursorUtil.getColumnIndexOrThrow(cursor, "subscription_id");
-            int historyHeaderIdIdx = CursorUtil.getColumnIndexOrThrow(cursor, "history_header_id");
-            int regionIdx = CursorUtil.getColumnIndexOrThrow(cursor, "region");
-            int regionIdIdx = CursorUtil.getColumnIndexOrThrow(cursor, "region_id");
-            int regionNameIdx = CursorUtil.getColumnIndexOrThrow(cursor, "region_name");
-            int lastNameIdx = CursorUtil.getColumnIndexOrThrow(cursor, "last_name");
-            int firstNameIdx = CursorUtil.getColumnIndexOrThrow(cursor, "first_name");
-            int patronymicIdx = CursorUtil.getColumnIndexOrThrow(cursor, "patronymic");
-            int dateBirthIdx = CursorUtil.getColumnIndexOrThrow(cursor, "date_birth");
-            int notificationCountIdx = CursorUtil.getColumnIndexOrThrow(cursor, "notification_count");
-            int clientIdIdx = CursorUtil.getColumnIndexOrThrow(cursor, "client_id");
-            int serverIdIdx = CursorUtil.getColumnIndexOrThrow(cursor, "server_id");
-            int sessionIdIdx = CursorUtil.getColumnIndexOrThrow(cursor, "session_id");
-            int createTimeIdx = CursorUtil.getColumnIndexOrThrow(cursor, "create_time");
-            int extIdIdx = CursorUtil.getColumnIndexOrThrow(cursor, "ext_id");
-
             // Typed list returned as a raw ArrayList; zero rows give an empty list.
-            ArrayList<Payment> result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                Payment item = new Payment();
-                item.id = cursor.getLong(idIdx);
-                item.subscriptionId = cursor.getLong(subscriptionIdIdx);
-                item.historyHeaderId = cursor.getLong(historyHeaderIdIdx);
-                item.region = cursor.getInt(regionIdx);
-                item.regionId = cursor.getInt(regionIdIdx);
-                item.regionName = cursor.isNull(regionNameIdx) ? null : cursor.getString(regionNameIdx);
-                item.lastName = cursor.isNull(lastNameIdx) ? null : cursor.getString(lastNameIdx);
-                item.firstName = cursor.isNull(firstNameIdx) ? null : cursor.getString(firstNameIdx);
-                item.patronymic = cursor.isNull(patronymicIdx) ? null : cursor.getString(patronymicIdx);
-                item.dateBirth = cursor.isNull(dateBirthIdx) ? null : cursor.getString(dateBirthIdx);
-                item.notificationCount = cursor.getInt(notificationCountIdx);
-                item.clientId = cursor.isNull(clientIdIdx) ? null : cursor.getString(clientIdIdx);
-                item.serverId = cursor.isNull(serverIdIdx) ? null : cursor.getString(serverIdIdx);
-                item.sessionId = cursor.isNull(sessionIdIdx) ? null : cursor.getString(sessionIdIdx);
-                item.createTime = cursor.getLong(createTimeIdx);
-                item.extId = cursor.isNull(extIdIdx) ? null : cursor.getString(extIdIdx);
-                result.add(item);
-            }
-            return result;
+            return readPayments(cursor);
         } finally {
             cursor.close();
             // The cursor is closed and the statement returned to the pool even when mapping
@@ -214,4 +176,71 @@
             statement.release();
         }
     }
+
+    /**
+     * Loads every row of one subscription, newest first like {@link #loadAll()}. An id with no
+     * rows gives an empty list.
+     */
+    public List<Payment> loadBySubscriptionId(long subscriptionId) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from subscription where subscription_id = ? order by create_time desc", 1);
+        statement.bindLong(1, subscriptionId);
+
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, statement, false, null);
+        try {
+            return readPayments(cursor);
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    /**
+     * Maps the rows left in the cursor into Payment objects. The caller owns the cursor and closes
+     * it; the statement behind it is released by the caller as well.
+     */
+    private static ArrayList<Payment> readPayments(Cursor cursor) {
+        // Missing columns throw before any row is read; text columns keep NULL as null,
+        // numeric ones are read without a null check.
+        int idIdx = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int subscriptionIdIdx = CursorUtil.getColumnIndexOrThrow(cursor, "subscription_id");
+        int historyHeaderIdIdx = CursorUtil.getColumnIndexOrThrow(cursor, "history_header_id");
+        int regionIdx = CursorUtil.getColumnIndexOrThrow(cursor, "region");
+        int regionIdIdx = CursorUtil.getColumnIndexOrThrow(cursor, "region_id");
+        int regionNameIdx = CursorUtil.getColumnIndexOrThrow(cursor, "region_name");
+        int lastNameIdx = CursorUtil.getColumnIndexOrThrow(cursor, "last_name");
+        int firstNameIdx = CursorUtil.getColumnIndexOrThrow(cursor, "first_name");
+        int patronymicIdx = CursorUtil.getColumnIndexOrThrow(cursor, "patronymic");
+        int dateBirthIdx = CursorUtil.getColumnIndexOrThrow(cursor, "date_birth");
+        int notificationCountIdx = CursorUtil.getColumnIndexOrThrow(cursor, "notification_count");
+        int clientIdIdx = CursorUtil.getColumnIndexOrThrow(cursor, "client_id");
+        int serverIdIdx = CursorUtil.getColumnIndexOrThrow(cursor, "server_id");
+        int sessionIdIdx = CursorUtil.getColumnIndexOrThrow(cursor, "session_id");
+        int createTimeIdx = CursorUtil.getColumnIndexOrThrow(cursor, "create_time");
+        int extIdIdx = CursorUtil.getColumnIndexOrThrow(cursor, "ext_id");
+
+        // Zero rows give an empty list.
+        ArrayList<Payment> result = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            Payment item = new Payment();
+            item.id = cursor.getLong(idIdx);
+            item.subscriptionId = cursor.getLong(subscriptionIdIdx);
+            item.historyHeaderId = cursor.getLong(historyHeaderIdIdx);
+            item.region = cursor.getInt(regionIdx);
+            item.regionId = cursor.getInt(regionIdIdx);
+            item.regionName = cursor.isNull(regionNameIdx) ? null : cursor.getString(regionNameIdx);
+            item.lastName = cursor.isNull(lastNameIdx) ? null : cursor.getString(lastNameIdx);
+            item.firstName = cursor.isNull(firstNameIdx) ? null : cursor.getString(firstNameIdx);
+            item.patronymic = cursor.isNull(patronymicIdx) ? null : cursor.getString(patronymicIdx);
+            item.dateBirth = cursor.isNull(dateBirthIdx) ? null : cursor.getString(dateBirthIdx);
+            item.notificationCount = cursor.getInt(notificationCountIdx);
+            item.clientId = cursor.isNull(clientIdIdx) ? null : cursor.getString(clientIdIdx);
+            item.serverId = cursor.isNull(serverIdIdx) ? null : cursor.getString(serverIdIdx);
+            item.sessionId = cursor.isNull(sessionIdIdx) ? null : cursor.getString(sessionIdIdx);
+            item.createTime = cursor.getLong(createTimeIdx);
+            item.extId = cursor.isNull(extIdIdx) ? null : cursor.getString(extIdIdx);
+            result.add(item);
+        }
+        return result;
+    }
 }
